The Facebook bridge gives almost no diagnostics when a request goes wrong. Every failure to build a reply is swallowed silently, including a failed isLogin lookup. A method name that matches nothing is dropped on the UI thread without a trace, and the engine waits for a reply that never comes. A missing "messageContents", "inviteContents" or "contentURL" is handed to the SDK without any note. The one log line that exists does not say which request it was about. Each of these cases should leave a log entry naming the method and target object, without changing any reply, return value or exception.

Today the class relays six Facebook calls. isLogin answers synchronously. The other five are posted to the UI thread of the most recent HiveActivity, and their listeners send a JSON reply through callEngine. The only diagnostic in the whole bridge is the LoggerImpl.eB("Plugin", "HiveActivity.getRecentActivity() == null") line in executeNative. That line says a request was dropped, but not which method it was or which target object now waits for a reply.

Everything else fails quietly. Each listener that adds a list wraps its jsonObject.put in a try whose catch is named ignored and has an empty body: the "profileList" put in getMyProfile and getFriends, and the "invitedUserList" put in showInvitationDialog. isLogin does the same with a catch of Exception. That catch covers both the put and com.galvivo.SocialFacebook.isLogin() itself, so if the SDK lookup throws, the engine gets a reply with no "isLogin" key and nothing explains why.

The dispatch in executeNative is the worst gap. The Runnable holds an if/else-if chain over the five names and has no final else. A misspelled or unsupported method name is posted to the UI thread, matches nothing, and "" has already gone back to the caller. The target object never receives anything. From the engine side this looks the same as an SDK call that hangs.

The request-side keys have a quieter version of the same problem. sendMessageFacebook reads jsonParam.optJSONObject("messageContents"). Its own comment warns that this key is plural, unlike the sibling's "messageContent", which makes it an easy key to get wrong. When the key is absent, optJSONObject returns null and Android.fromJSON gets null. The same holds for "inviteContents" in showInvitationDialog. postFacebookWithContentURL uses optString, which turns a missing "contentURL" into "", and the comment says this empty URL is deliberately passed on rather than rejected.

I want all of these to stay behaviourally identical. Every reply, every return value and the decision to hand questionable input to the SDK should not change. Each case should simply leave a log line. Rejecting a missing "messageContents" up front, for example, would change what the engine receives: today the SDK answers through the listener, perhaps with an error result. That decision belongs to a separate change. So the logging sits alongside the existing flow and never replaces any part of it.

For the mechanism I only have LoggerImpl.eB(String, String), which the file already calls with the tag "Plugin". I do not want to guess at other LoggerImpl levels, so every new line goes through eB. That suits the content anyway, because every case I log is an anomaly rather than routine tracing. I deliberately do not log each incoming request or each normal callback. That would flood an error-level channel, and jsonParam can carry user message content.

So every line can say which call it belongs to, I add one private static helper, logError(method, targetObject, message). It prefixes the message with "[SocialFacebook]", the method name and the target, and writes under a TAG constant that holds the same "Plugin" string used today. Being static and private in the outer class, it is reachable from the anonymous listeners and from the Runnable. targetObject is already a final parameter in every method, so no capture changes are needed. The alternative, repeating string concatenation at every call site, would drift in format over time. A single helper keeps the lines greppable.

In the three listener catches and in isLogin I rename ignored to e and log "could not add … to the reply" with the exception appended. The reply is still sent afterwards exactly as before, so callEngine still fires even when the put fails. For sendMessageFacebook and showInvitationDialog I pull the optJSONObject result into a local variable. I log when it is null and pass that same variable to Android.fromJSON, so fromJSON receives exactly what it receives now. For postFacebookWithContentURL I log when contentURL is empty and still pass it on. The comments above these three blocks describe the current flow, so I extend them to say that the missing value is logged but still handed on.

In executeNative the null-activity branch switches to logError, so the dropped request is named. The text becomes "HiveActivity.getRecentActivity() == null, request dropped", prefixed with the method and target. Only the log text changes here; the branch still returns "". The dispatch chain gains a final else that logs "unknown method, no reply will be sent". The comment saying unmatched names "are ignored" would then be false, so I reword it to say they are logged and otherwise ignored.

I also wrap the dispatch inside run() in a try that catches RuntimeException, logs it with method and target, and rethrows it. A failure in Android.fromJSON or in the SDK's synchronous part currently surfaces as a bare stack trace on the UI thread, with no hint of which engine request caused it. Rethrowing keeps the exact same crash behaviour. I considered swallowing the exception and sending an error reply instead. That would invent a new reply shape and change what the engine sees, which is outside a diagnostics change.

As a worked example, take executeNative("getFriendz", "FbObj", {}) with a live activity. Today it returns "", the Runnable matches no branch, nothing is logged and FbObj never hears back. Afterwards it still returns "" and still sends nothing. The log shows "[SocialFacebook] getFriendz (target: FbObj): unknown method, no reply will be sent". A second example: sendMessageFacebook with jsonParam {"messageContent": {...}}, the singular spelling. Today fromJSON silently receives null. Afterwards the same null reaches fromJSON, but the log first shows that "messageContents" is missing or not an object for method sendMessageFacebook and target FbObj.

Some edge cases need checking. If the value under "messageContents" is present but not an object, for instance a string, optJSONObject still returns null. So my message says "missing or not an object" rather than only "missing". When the SDK passes a null list to a listener, I do not log anything. The comments state that an empty array is the intended shape, and a null list probably accompanies a failure ResultAPI that the reply already carries. The isLogin path runs on the caller's thread before the activity check, and its new log line does not depend on an activity existing. The LoggerImpl import remains in use through the helper.

A test should pin down that the replies are unchanged and that the new lines appear. An unknown method should still return "" and trigger no callEngine call. isLogin should still return a JSON string whose "isLogin" key is missing when the SDK lookup throws. A request without "contentURL" should still reach postFacebookWithContentURL with "". Where LoggerImpl can be intercepted, the test should check that each of these cases produces exactly one eB call under "Plugin" naming the method and target. It should also check that a RuntimeException thrown during dispatch still propagates after being logged.

@@ -34,6 +34,16 @@
         this.callEngine = callEngine;
     }
 
+    private static final String TAG = "Plugin";
+
+    /**
+     * Writes a diagnostic line that names the Facebook request it belongs to, so that failures of
+     * different calls and targets can be told apart in the log. It never changes a reply.
+     */
+    private static void logError(String method, String targetObject, String message) {
+        LoggerImpl.eB(TAG, "[SocialFacebook] " + method + " (target: " + targetObject + "): " + message);
+    }
+
     public String getMyProfile(final String targetObject, final JSONObject jsonParam) {
         com.galvivo.SocialFacebook.getMyProfile(new com.galvivo.SocialFacebook.ProfileListener() {
             @Override
@@ -49,8 +59,8 @@
                 }
                 try {
                     jsonObject.put("profileList", jsonArray);
-                } catch (JSONException ignored) {
-
+                } catch (JSONException e) {
+                    logError("getMyProfile", targetObject, "could not add profileList to the reply: " + e);
                 }
                 String resp = jsonObject.toString();
                 callEngine.callEngine(targetObject, resp);
@@ -75,8 +85,8 @@
                 }
                 try {
                     jsonObject.put("profileList", jsonArray);
-                } catch (JSONException ignored) {
-
+                } catch (JSONException e) {
+                    logError("getFriends", targetObject, "could not add profileList to the reply: " + e);
                 }
                 String resp = jsonObject.toString();
                 callEngine.callEngine(targetObject, resp);
@@ -87,8 +97,13 @@
 
     public String sendMessageFacebook(final String targetObject, final JSONObject jsonParam) {
         // The message is read from "messageContents" (plural, unlike SocialHive's
-        // "messageContent") and mapped onto an SDK message object with Android.fromJSON.
-        com.galvivo.SocialFacebook.SocialFacebookMessage socialFacebookMessage = Android.fromJSON(jsonParam.optJSONObject("messageContents"), com.galvivo.SocialFacebook.SocialFacebookMessage.class);
+        // "messageContent") and mapped onto an SDK message object with Android.fromJSON. A missing
+        // or non-object value is logged but still handed on, so the SDK decides how to answer.
+        JSONObject messageContents = jsonParam.optJSONObject("messageContents");
+        if (messageContents == null) {
+            logError("sendMessageFacebook", targetObject, "\"messageContents\" is missing or not an object");
+        }
+        com.galvivo.SocialFacebook.SocialFacebookMessage socialFacebookMessage = Android.fromJSON(messageContents, com.galvivo.SocialFacebook.SocialFacebookMessage.class);
         com.galvivo.SocialFacebook.sendMessageFacebook(socialFacebookMessage, new com.galvivo.SocialFacebook.SendMessageFacebookListener() {
             @Override
             public void onSendMessageFacebook(ResultAPI resultAPI) {
@@ -101,9 +116,14 @@
     }
 
     public String showInvitationDialog(final String targetObject, final JSONObject jsonParam) {
-        // Invitation content comes from "inviteContents". The reply lists the invited user ids as
-        // plain strings under "invitedUserList", empty when the SDK passes null.
-        com.galvivo.SocialFacebook.SocialFacebookMessage socialFacebookMessage = Android.fromJSON(jsonParam.optJSONObject("inviteContents"), com.galvivo.SocialFacebook.SocialFacebookMessage.class);
+        // Invitation content comes from "inviteContents"; a missing or non-object value is logged
+        // but still handed on. The reply lists the invited user ids as plain strings under
+        // "invitedUserList", empty when the SDK passes null.
+        JSONObject inviteContents = jsonParam.optJSONObject("inviteContents");
+        if (inviteContents == null) {
+            logError("showInvitationDialog", targetObject, "\"inviteContents\" is missing or not an object");
+        }
+        com.galvivo.SocialFacebook.SocialFacebookMessage socialFacebookMessage = Android.fromJSON(inviteContents, com.galvivo.SocialFacebook.SocialFacebookMessage.class);
         com.galvivo.SocialFacebook.showInvitationDialog(socialFacebookMessage, new com.galvivo.SocialFacebook.ShowInvitationDialogListener() {
             @Override
             public void onShowInvitationDialog(ResultAPI resultAPI, List<String> invitedUserList) {
@@ -116,8 +136,8 @@
                 }
                 try {
                     jsonObject.put("invitedUserList", jsonArray);
-                } catch (JSONException ignored) {
-
+                } catch (JSONException e) {
+                    logError("showInvitationDialog", targetObject, "could not add invitedUserList to the reply: " + e);
                 }
                 String resp = jsonObject.toString();
                 callEngine.callEngine(targetObject, resp);
@@ -128,8 +148,11 @@
 
     public String postFacebookWithContentURL(final String targetObject, final JSONObject jsonParam) {
         // optString gives "" when "contentURL" is missing, so an empty URL is handed to the SDK
-        // rather than rejected here.
+        // rather than rejected here; it is only logged.
         String contentURL = jsonParam.optString("contentURL");
+        if (contentURL.isEmpty()) {
+            logError("postFacebookWithContentURL", targetObject, "\"contentURL\" is missing or empty");
+        }
         com.galvivo.SocialFacebook.postFacebookWithContentURL(contentURL, new com.galvivo.SocialFacebook.PostFacebookListener() {
             @Override
             public void onPostFacebook(ResultAPI resultAPI) {
@@ -147,8 +170,8 @@
         JSONObject jsonObject = HivePlugin.createResponse(null, jsonParam);
         try {
             jsonObject.put("isLogin", com.galvivo.SocialFacebook.isLogin());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logError("isLogin", targetObject, "could not add isLogin to the reply: " + e);
         }
         return jsonObject.toString();
     }
@@ -161,25 +184,33 @@
         }
 
         if (HiveActivity.getRecentActivity() == null) {
-            LoggerImpl.eB("Plugin", "HiveActivity.getRecentActivity() == null");
+            logError(method, targetObject, "HiveActivity.getRecentActivity() == null, request dropped");
             return "";
         }
 
-        // Every other method replies only through callEngine; names matching no branch are ignored
-        // and "" is still returned.
+        // Every other method replies only through callEngine; names matching no branch are logged
+        // and otherwise ignored, and "" is still returned. A runtime failure while dispatching is
+        // logged with the method and target before it propagates on the UI thread.
         HiveActivity.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("getMyProfile".equals(method)) {
-                    getMyProfile(targetObject, jsonParam);
-                } else if ("getFriends".equals(method)) {
-                    getFriends(targetObject, jsonParam);
-                } else if ("sendMessageFacebook".equals(method)) {
-                    sendMessageFacebook(targetObject, jsonParam);
-                } else if ("showInvitationDialog".equals(method)) {
-                    showInvitationDialog(targetObject, jsonParam);
-                } else if ("postFacebookWithContentURL".equals(method)) {
-                    postFacebookWithContentURL(targetObject, jsonParam);
+                try {
+                    if ("getMyProfile".equals(method)) {
+                        getMyProfile(targetObject, jsonParam);
+                    } else if ("getFriends".equals(method)) {
+                        getFriends(targetObject, jsonParam);
+                    } else if ("sendMessageFacebook".equals(method)) {
+                        sendMessageFacebook(targetObject, jsonParam);
+                    } else if ("showInvitationDialog".equals(method)) {
+                        showInvitationDialog(targetObject, jsonParam);
+                    } else if ("postFacebookWithContentURL".equals(method)) {
+                        postFacebookWithContentURL(targetObject, jsonParam);
+                    } else {
+                        logError(method, targetObject, "unknown method, no reply will be sent");
+                    }
+                } catch (RuntimeException e) {
+                    logError(method, targetObject, "failed while starting the SDK call: " + e);
+                    throw e;
                 }
             }
         });
